The recommended download at the top of the home screen ignores whether its app is already installed. Every time home data arrives, the recommended task starts downloading without a tap, even when the package is already on the device. Its button only offers "open" once a download has completed. The header should recognise an installed recommended app. In that case it should not start a download, should show the open label with the progress row hidden, and a tap should open the app. The label should also follow installs or removals made while the screen was away or hidden.

Today the recommended header is bound in handleMessage. For a non-empty delivery it makes the fragment the task's listener, fills the picture, price and name, and calls start() on the first task, as its own comment says, "without any tap". From then on the button is driven by what the task reports. onStateChanged stores the state in Recommend_state and switches on it to pick a label. onProgressChanged writes a percentage into the button and shows the progress row. A tap on the button switches on Recommend_state.

The only place where installation is considered is the STATE_COMPLETED case. There the label becomes download_open if CheckInstall finds the package. The tap's completed case likewise opens or installs. So an installed app is recognised only after the box has downloaded it itself. Take a recommended task whose packageName is already installed. Today the delivery starts it, the button runs through percentages such as "37.5%" and the progress row is visible. Only when the task reports STATE_COMPLETED does the label turn to the open text. The whole APK is fetched again for an app the user already has. The same happens on every later delivery, because start() is unconditional.

What I want is one notion of "the recommended app is installed" that overrides every reported state, both in what the header draws and in what the tap does. CheckInstall goes to the package manager, and onProgressChanged fires many times per second while a download runs. So I keep the answer in a field, recommendInstalled, rather than asking on every call. It is set when a delivery binds a task and re-checked when the fragment resumes or is shown again. Those are the moments when the user may have installed the app through the system installer or removed it from the device settings.

In handleMessage, right after tuijianTask is bound, I compute the field. If the package is installed I draw the header instead of starting the task. Otherwise start() runs exactly as before. I do not add an option to stop auto-start altogether. The behaviour people see for apps they don't have stays the same. Only the wasteful case of downloading an installed app changes.

Drawing moves out of onStateChanged into a private showRecommendState(int). onStateChanged keeps the guard on tuijianTask, the assignment of Recommend_state and the two Constant fields. It then calls the drawing method and afterwards posts the "安装" MessageWrap for a completed state. The post therefore still happens after the label and progress row are set, as it did inside the switch. The drawing method first checks recommendInstalled. If it is true, it sets download_open, hides progress_remmm_layout and returns. Otherwise it runs the same switch as before, with the same cases and texts. The completed case keeps its own fresh CheckInstall, so an app installed between checks still shows the open text on completion as it does today. Its comment about "the task reporting here" is no longer accurate for every caller. I reword it to say that every caller has checked tuijianTask is set.

Having the switch in its own method also gives me a way to redraw after an uninstall. refreshRecommendHeader returns early when tuijianTask is null, which is the case until a delivery or after an empty one removes the header. Otherwise it re-checks the package. Only if the answer changed does it store it and redraw from Recommend_state. Redrawing only on a change matters. While a download is running there is no case for STATE_RUNNING, and an unchanged answer must not disturb the percentage label. When an app goes from installed to removed and Recommend_state is, say, STATE_NONE, the button falls back to label_download, which is right. If the state happens to be running, the next progress tick restores the percentage.

onProgressChanged gets one early return while recommendInstalled is true. A task may still be running in the download manager, perhaps one started before the app got installed. Its progress must not overwrite the open label or bring the progress row back. I leave the rest of that method alone, including its arithmetic: 5,242,880 of 10,485,760 bytes still gives "50.0%" and a bar value of 51.

The button's click handler gets a check before its switch. If the recommended package is installed, it calls openAPK with the task's package name and returns. Here I deliberately ask afresh instead of reading the field. A tap is rare, and the user may have changed things since the last resume. A tap on a header that still shows a stale download label then does the sensible thing anyway. The task in that handler is mRecommend.get(0), and it is the same object that handleMessage assigned to tuijianTask. The header is removed when the list is empty, so the two cannot diverge while the button is on screen.

onResume and onHiddenChanged each call refreshRecommendHeader. In onHiddenChanged the call sits next to notifyDataSetChanged. The header is not a row of the adapter, so the rebind does not reach it. onResume can run before any delivery, and the null check on tuijianTask covers that. In both places the views already exist whenever tuijianTask is set, because handleMessage only sets it after initView has found them.

Edge cases I accept. An empty delivery sets tuijianTask to null but leaves recommendInstalled as it was. That is harmless: the header is gone, refresh returns early, and apart from onProgressChanged, which draws only into the removed header, nothing reads the field before the next non-empty delivery overwrites it. A task with an empty packageName counts as not installed, so it keeps today's behaviour exactly, including auto-start. When a new delivery binds a different task, Recommend_state still belongs to the previous one until the new task reports. This staleness exists today too. In handleMessage I only use it for drawing in the installed branch, where the state is ignored anyway.

A test should deliver, through onSuccess, a recommended task whose package is reported installed. It should then assert that start() is not called, that the button shows the open label and that the progress row is gone. It should also check that a progress callback afterwards leaves the label alone. A second case with a package that is not installed should confirm the task still starts and that the completed state still posts the event for the download badge.

@@ -111,6 +111,11 @@
      * it on each tap, and it keeps the int default until the first report.
      */
     int Recommend_state;
+    /**
+     * Whether the package of tuijianTask was installed when last checked; while true the header
+     * shows the open label whatever the task reports.
+     */
+    boolean recommendInstalled;
     BadgeView downloadBadge;
     View headerRecommend,headerBanner,headerGrid;
     List<DownloadTask> mRecommend_tuijian;
@@ -260,6 +265,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recommended app may have been installed or removed while the fragment was away,
+        // for example through the system installer the header starts.
+        refreshRecommendHeader();
         if (tasks != null){
             for (DownloadTask task:tasks) task.resumeListener();
         }
@@ -356,8 +364,14 @@
                     Biz.getInstance().loadImageSkipMemoryCache(mActivity, mRecommend.get(0).extras, iv_goods);
                 }
                 tv_price.setText(mRecommend.get(0).contents);
-                // Each non-empty delivery starts the recommended task without any tap.
-                mRecommend.get(0).start();
+                // A non-empty delivery starts the recommended task without any tap, unless its app
+                // is already installed; then the header offers to open it instead.
+                recommendInstalled = isRecommendPackageInstalled();
+                if (recommendInstalled) {
+                    showRecommendState(Recommend_state);
+                } else {
+                    mRecommend.get(0).start();
+                }
                 tv_goods_name.setText(mRecommend.get(0).name);
             }else {
                 // Clearing tuijianTask here tells the item holders that headerRecommend is gone and
@@ -386,6 +400,13 @@
                 @Override
                 public void onClick(View v) {
                     DownloadTask task = mRecommend.get(0);
+                    // An installed app opens whatever state the task last reported. The check is
+                    // made afresh in case the app was installed or removed since the header was
+                    // drawn.
+                    if (isRecommendPackageInstalled()) {
+                        Biz.getInstance().openAPK(mActivity, task.packageName);
+                        return;
+                    }
                     //获取当前状态
                     // Recommend_state holds the last state reported by onStateChanged. States 1
                     // and 5 pause the task, 4 resumes it, 0 and 3 report the download and then
@@ -494,6 +515,22 @@
         Recommend_state = state;
         Constant.Recommend_KEY =key;
         Constant.Recommend_STATE =state;
+        showRecommendState(state);
+        if (state == DownloadTask.STATE_COMPLETED) {
+            EventBus.getDefault().post(MessageWrap.getInstance("安装",1));
+        }
+    }
+
+    /**
+     * Draws the recommended button and progress row for state. An installed app overrides every
+     * state with the open label.
+     */
+    private void showRecommendState(int state) {
+        if (recommendInstalled) {
+            xz_btn_submit.setText(R.string.download_open);
+            progress_remmm_layout.setVisibility(View.GONE);
+            return;
+        }
         // The running state has no case here; while running, onProgressChanged sets the button to
         // the percentage.
         switch (state) {
@@ -505,7 +542,7 @@
                 xz_btn_submit.setText(R.string.download_resume);
                 break;
             case DownloadTask.STATE_COMPLETED:
-                // tuijianTask is the task reporting here, checked at the top.
+                // Every caller has checked that tuijianTask is set.
                 if (Biz.getInstance().CheckInstall(mActivity,tuijianTask.packageName))
                 {
                     xz_btn_submit.setText(R.string.download_open);
@@ -513,7 +550,6 @@
                     xz_btn_submit.setText(R.string.download_done);
                 }
                 progress_remmm_layout.setVisibility(View.GONE);
-                EventBus.getDefault().post(MessageWrap.getInstance("安装",1));
                 break;
             case DownloadTask.STATE_WAITING:
                 xz_btn_submit.setText(R.string.download_wait);
@@ -525,8 +561,31 @@
         }
     }
 
+    /**
+     * Returns true when tuijianTask names a package that is installed on the device.
+     */
+    private boolean isRecommendPackageInstalled() {
+        return tuijianTask != null && !TextUtils.isEmpty(tuijianTask.packageName)
+                && Biz.getInstance().CheckInstall(mActivity, tuijianTask.packageName);
+    }
+
+    /**
+     * Checks the recommended package again and, only when the answer changed since the last
+     * check, redraws the header from Recommend_state.
+     */
+    private void refreshRecommendHeader() {
+        if (tuijianTask == null) return;
+        boolean installed = isRecommendPackageInstalled();
+        if (installed == recommendInstalled) return;
+        recommendInstalled = installed;
+        showRecommendState(Recommend_state);
+    }
+
     @Override
     public void onProgressChanged(String key, long progress, long total) {
+                // The open label of an installed app is kept; progress of a download still running
+                // in the background does not replace it.
+                if (recommendInstalled) return;
                 // Example: 5,242,880 of 10,485,760 bytes gives 50.0%; Math.max keeps a total of 0
                 // from dividing by zero.
                 float percent = ((progress * 100.00f) / Math.max(total, 1));//当前进度的百分比
@@ -606,6 +665,8 @@
             Log.e("wwwwwwwwww","hidden");
             if (mDownloadAdapter != null)
             mDownloadAdapter.notifyDataSetChanged();
+            // The recommended header is not a row, so it checks its package on its own.
+            refreshRecommendHeader();
         }else {
             Log.e("wwwwwwwwww","hidden");
         }
